Each push notification gets a random id from 1 to 999, and nothing checks whether a notification still on screen already has that id. When two pushes draw the same number, the later one silently replaces the earlier one, so the user loses an alert they may never have read, along with its tap target. A new push should never take the place of one still waiting in the notification shade, even when two arrive close together or the app process has restarted in between. Ids should stay in the range 1 to 999.

addCustomNotification picks its id with Random.nextInt(1, 1000), which gives a value from 1 to 999, and never looks at what is already on screen. The same number goes into getPendingIntent as the request code and into notify as the notification id. The comment above the draw admits the consequence: two pushes that draw the same number replace one another. For a user that means an alert vanishes without being read.

The chance is small for a single pair but grows with every unread notification. With ten of them showing under different ids, the next push hits one of them with probability 10 in 999, about one percent. Take a notification posted under 417 whose url is "/trade/12", followed by a push with another url that also draws 417. Under the present lines notify(417, ...) overwrites the first notification, and only the second remains. Since the request code is also 417, the two pushes share one tap intent as well, probably with the newer url in it, depending on the flag passed there.

The platform already knows which ids are in use: NotificationManager.activeNotifications returns the app's own notifications that have not been dismissed or cancelled. I therefore want to read those ids first and draw only from the ones left over. In the example, 417 is in that list, so the second push draws from the other numbers and both notifications stay. Because the system keeps the list, it survives a restart of the app process, which is a normal situation for an app woken by pushes.

That is also why I prefer this to a plain counter. A counter held in memory starts again at 1 after a restart and runs straight into notifications that are still showing, so it would have to be persisted. Passing a distinct tag to notify would separate the notifications, but not the tap intents, because the request code would still collide. Widening the random range only makes the collision rarer. Drawing from the free ids keeps the range 1 to 999 and removes the clash itself.

The active list alone leaves one gap. notify returns before the system has necessarily listed the notification, so a second push handled right after the first may not see it. Suppose the first push gets 58 and the second asks for an id a moment later, when 58 is not listed yet. I keep the last 50 ids handed out in recentNotificationIds and exclude those too, so 58 is ruled out either way. Choosing and recording happen in one @Synchronized function, because pushes may be delivered on different threads; that threading is an assumption I have not confirmed, but the lock costs almost nothing.

The remembered list has to be bounded, otherwise a long-lived process would slowly use up all 999 numbers on notifications that are long gone. Once it exceeds 50 entries, the oldest is dropped, and from then on only the active list protects that id. By that time the system has surely listed the notification if it is still showing. If no id is free at all, the function falls back to the plain random draw, because showing the new alert matters more than failing on an empty list. Android limits how many notifications an app may have showing, so I do not expect that branch to be reached in practice.

The notification manager is needed before the id is chosen, so its lookup moves to the top of addCustomNotification, and the separate declaration and later assignment become a single val. The channel setup and the final notify call use the same variable as before. The comment about equal numbers replacing one another would no longer be true, so it has to explain instead why the id must be unused.

A test should have the manager report every id from 1 to 999 except 417 as active and expect the next notification to be posted under 417. Another should report an empty active list throughout, post 50 pushes in a row and expect 50 different ids, which pins down the burst case. A third should report all 999 ids as active and check that a notification is still posted with an id in that range.

@@ -43,6 +43,18 @@
      * One notification channel id shared by every notification that addCustomNotification posts.
      */
     private val channelId = "vellera.apps.notifications"
+
+    /**
+     * Notification ids are drawn from 1 up to, but not including, this bound.
+     */
+    private val notificationIdBound = 1000
+
+    /**
+     * The ids given out last, oldest first. notify may return before the system lists the
+     * notification as active, so a push arriving right after another has to look here as well.
+     */
+    private val recentNotificationIds = mutableListOf<Int>()
+    private val recentIdLimit = 50
 
     override fun onAirshipReady(airship: UAirship) {
         Log.d(TAG, "*** READY ***")
@@ -160,11 +172,11 @@
      */
     private fun addCustomNotification(title: String, desc: String, navigateUrl: String?)
     {
-        var notificationManager: NotificationManager
+        val notificationManager = UAirship.getApplicationContext().getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id, from 1 to 999, is both the notification id and the PendingIntent request code,
-        // so separate pushes usually appear side by side with their own tap intents, while two
-        // that draw the same number replace one another.
-        val notificationId = Random.nextInt(1, 1000)
+        // so it must not belong to a notification that is still showing: this push would replace
+        // that notification and take over its tap intent.
+        val notificationId = nextNotificationId(notificationManager)
         // The alert text becomes the channel name; because channelId is fixed, every call targets
         // the same channel, and Android applies its importance, lights and vibration only when
         // that channel is first created.
@@ -186,7 +198,6 @@
             getPendingIntent(notificationId, flag)
         }
 
-        notificationManager = UAirship.getApplicationContext().getSystemService( Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel = NotificationChannel(channelId, CHANNEL_NAME, importance)
         notificationChannel.enableLights(true)
@@ -205,4 +216,27 @@
             .setAutoCancel(true)
         notificationManager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Draws a random id that neither a showing notification nor one of the latest pushes uses.
+     * Synchronized so that two pushes handled at the same time cannot draw the same id.
+     */
+    @Synchronized
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        val showingIds = notificationManager.activeNotifications.map { it.id }
+        val freeIds = (1 until notificationIdBound).filter {
+            it !in showingIds && it !in recentNotificationIds
+        }
+        // With every id in use, replacing an older notification is better than posting nothing.
+        val notificationId = if (freeIds.isEmpty()) {
+            Random.nextInt(1, notificationIdBound)
+        } else {
+            freeIds.random()
+        }
+        recentNotificationIds.add(notificationId)
+        if (recentNotificationIds.size > recentIdLimit) {
+            recentNotificationIds.removeAt(0)
+        }
+        return notificationId
+    }
 }
